The frame loop task spins without ever suspending when its controller has neither a signals object nor a ticker. It then holds its thread and ignores cancellation. It should stay cancellable and idle cheaply, noticing a ticker or signals object that arrives later.

The id 12 branch is documented as running until cancelled, but that promise depends on the loop reaching a suspension point. Today there are two candidates: the await on controller.signals, skipped when signals is null, and the withFrameNanos call, skipped when ticker is null. When both are null, a pass does nothing but read two fields and start again. Cancellation in coroutines is cooperative, so the loop never notices it, and the thread it occupies is never handed back. If the code that would set ticker runs on that same thread, which is probable for frame work, it never gets a turn.

I want the pass with nothing to do to wait for a frame. A bare yield or an active check would make cancellation work, but the loop would still run as fast as the dispatcher allows. Returning from the branch would stop the spinning too, but a ticker set afterwards would then never be driven. An empty withFrameNanos suspends, honours cancellation and limits the idle loop to one pass per frame. It needs a frame clock in the context, which the ticking path already needs.

With signals null and ticker null, the present lines spin forever; the new ones suspend until the next frame and then look at both fields again. With signals set and ticker null, the pass waits on await as before and requests no frame, so a signal is not delayed by an extra wait. To decide that consistently I read signals once per pass: if it is cleared during the await, the next pass sees the null. With a ticker set, the frame callback still runs before tick. A ticker that appears during an idle wait gets its first tick after one further frame.

A test should use a controllable frame clock, start with both fields null, and check that cancelling finishes the job. A second case should set a ticker while the loop idles and expect ticks on later frames. The file's header should also say that this id never returns normally, since its summary of return values leaves that out.

@@ -4,7 +4,8 @@
  * so a mismatched pair fails with a ClassCastException only when invoked. No branch reads the
  * argument passed to invoke. Most ids return Unit, while ids 2, 8, 13, 17 and 20 return the value
  * of the call they make. Only id 10 reads the mutable index field, which its secondary constructor
- * sets.
+ * sets. Id 12 never returns normally: it loops until its coroutine is cancelled, and every pass
+ * waits for a signal or for a frame, so that cancellation can reach it.
  */
 package unnamed
 import kotlin.coroutines.Continuation
@@ -133,12 +134,17 @@
                 val controller = target as FrameLoopController
                 // Runs until cancelled: waits for a signal, then ticks once per frame while a ticker is set.
                 while (true) {
-                    // A null signals object skips the wait, and a null ticker skips the frame, so
-                    // a tick happens only after the frame callback has run.
-                    controller.signals?.await()
+                    // A null signals object skips the wait, and a null ticker skips the tick; a
+                    // tick happens only after the frame callback has run.
+                    val signals = controller.signals
+                    signals?.await()
                     if (controller.ticker != null) {
                         withFrameNanos(FrameCallbackWrapper(FrameCallback(7), 1))
                         (controller.ticker as TickerImpl?)?.tick()
+                    } else if (signals == null) {
+                        // Nothing to wait for and nothing to tick: idle for one frame instead of
+                        // spinning, then look again for a signals object or a ticker.
+                        withFrameNanos { }
                     }
                 }
             }
